The two connection tests repeat the same steps by hand: building a robot and starting its advertising, connecting it and waiting for emitConnected, sending text and checking what the robot read. The 1000 ms wait is also written out at every await, and the second accepted service pair sits inline as bare UUID strings. Each new scenario would copy all of this again. I want each step written once, so the tests read as scenarios. I also want every accepted robot, not just the first, checked for having its notifications switched on when it connects.

Both connection tests in BluetoothTest go through the same stages. drivesTheRobot constructs a Robot with an address, SERVICE and CHARACTERISTIC, then calls advertise on it. usesOnlyTheKnownServices does the same twice: once for the stranger with random UUIDs and once for the robot on the second service pair. Connecting is also repeated. drivesTheRobot calls robot.connect(), then NativeSide.await("BTLEManager.emitConnected", 1000), then asserts that the characteristic's first descriptor holds ENABLE_NOTIFICATION_VALUE. usesOnlyTheKnownServices calls other.connect() and awaits emitConnected, but skips the descriptor check.

Sending is repeated as well. Each test calls BTLEManager.sendData with a literal and then assertEquals with that same literal against robot.received(). The text sits in two places per call, so changing one and forgetting the other would break the test for the wrong reason.

The timeout 1000 is written at every await. A comment inside drivesTheRobot explains what it means, and that comment sits in the middle of a test instead of next to the value. The second service and characteristic pair, 00001488-… and 00002017-…, is built inline inside a Robot constructor call. SERVICE and CHARACTERISTIC, by contrast, are named constants with a javadoc. The comment that says BTLEManager accepts that pair sits in the test body, not with the values it describes.

The root cause is that the file has one helper, scanAsGranted, covering only init, scan and the permission answer. The robot-side steps never got the same treatment, so they were copied. Each new scenario, such as a reconnect after a disconnect or a second robot after cleanup, would copy them again.

I plan three small private static helpers placed next to scanAsGranted. The first, advertising, takes an address, a service and a characteristic, builds the Robot, calls advertise and returns it. Both tests create their robots before scanAsGranted, so returning an already advertising robot fits every current call site. The second, connectAndAwait, calls connect on the robot, waits for emitConnected and then makes the descriptor assertion. The third, sendTo, takes a robot and a text, passes the text to sendData and asserts that the robot read exactly that text, so the literal appears once.

I also want two constants. OTHER_SERVICE and OTHER_CHARACTERISTIC sit beside SERVICE and CHARACTERISTIC and carry the javadoc that now lives as a comment in usesOnlyTheKnownServices. TIMEOUT_MS carries the explanation of what await does when it runs out. I declare TIMEOUT_MS as an int. The literal 1000 is an int today, and an int still fits if await's parameter is a long. A long constant would not compile if the parameter is an int.

One alternative is a single connectedRobot helper that advertises, scans and connects in one go. That does not fit usesOnlyTheKnownServices. That test has to advertise two robots before scanning and check the stranger between the scan and the connect, so the stages must stay separate. Another alternative is moving the robots into fields built in setUp. That would make every test, including callsBeforeInitDoNothing, advertise devices it never uses, and callsBeforeInitDoNothing relies on nothing having happened before its calls. Small per-stage helpers keep each test's order of events visible.

The one place where behaviour deliberately changes is the descriptor check. Putting it inside connectAndAwait means usesOnlyTheKnownServices now also asserts that connecting to the robot on the second pair writes ENABLE_NOTIFICATION_VALUE to its characteristic's first descriptor. That is the same requirement drivesTheRobot states for BLE in general: notifications are only delivered after that write. It is only a stronger check, not a looser one. It probably holds, because the Robot stub presumably gives every characteristic a descriptor, the same way it does for the first robot. Whether BTLEManager enables notifications for the second pair as well still has to be confirmed by running the test. If it does not, the test has found a real gap.

Nothing else about the tests should change. For drivesTheRobot the order stays: construct and advertise at 00:11:22:33:44:55, scanAsGranted, the availability assertion, connect, await emitConnected with 1000 ms, the descriptor check, robot.send("done"), the emitReceivedData await whose first element must equal "done", then sendData("forward") with the check that the robot read "forward", then disconnect, the emitDisconnected await and connectionClosed. Today sendTo(robot, "forward") runs BTLEManager.sendData("forward") followed by assertEquals("forward", robot.received()), exactly the two calls it replaces. In usesOnlyTheKnownServices, today's other.connect() plus the await with 1000 becomes connectAndAwait(other), which does the same with TIMEOUT_MS, also 1000, and then adds the descriptor assertion. The following sendTo(other, "left") is the same two calls as before. The stranger still advertises before the scan, and isConnecting is still asserted false right after scanAsGranted.

The helpers declare throws Exception. The tests that use them already declare it, and I do not know whether Robot's constructor, connect, advertise or received, or NativeSide.await, throw checked exceptions. Declaring it keeps the helpers compiling either way and changes nothing for the callers. The assertArrayEquals and BluetoothGattDescriptor imports stay in use inside connectAndAwait, and UUID is still needed for the constants and the stranger's random UUIDs.

Some comments need to move so they stay true. The explanation of await's timeout and failure goes to TIMEOUT_MS. The comment about the ENABLE_NOTIFICATION_VALUE write moves to connectAndAwait, since the assertion now lives there. The half-sentence saying the text given to sendData is what the robot reads moves to sendTo, and the remaining half in drivesTheRobot is cut down to the part about the notification arriving as emitReceivedData's first argument. The comment that the robot advertises before the scan stays above the advertising call in drivesTheRobot. The comment that a device with unknown UUIDs must not get a connection attempt stays above the stranger. callsBeforeInitDoNothing and setUp stay as they are.

@@ -39,6 +39,17 @@
      */
     private static final UUID SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID CHARACTERISTIC = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * A second service and characteristic pair, which BTLEManager accepts as well as SERVICE and
+     * CHARACTERISTIC.
+     */
+    private static final UUID OTHER_SERVICE = UUID.fromString("00001488-0000-1000-8000-00805f9b34fb");
+    private static final UUID OTHER_CHARACTERISTIC = UUID.fromString("00002017-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long NativeSide.await waits for a callback, in milliseconds; it fails the test with an
+     * AssertionError if the callback never comes.
+     */
+    private static final int TIMEOUT_MS = 1000;
 
     private AppActivity activity;
 
@@ -67,50 +78,63 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * A robot at address exposing service and characteristic that is already advertising, so a
+     * scan started after this can find it.
+     */
+    private static Robot advertising(String address, UUID service, UUID characteristic) throws Exception {
+        Robot robot = new Robot(address, service, characteristic);
+        robot.advertise();
+        return robot;
+    }
+
+    /**
+     * Lets robot accept the connection and waits for BTLEManager to report it. Connecting must
+     * have written ENABLE_NOTIFICATION_VALUE to the characteristic's first descriptor, which BLE
+     * requires before the robot's notifications are delivered.
+     */
+    private static void connectAndAwait(Robot robot) throws Exception {
+        robot.connect();
+        NativeSide.await("BTLEManager.emitConnected", TIMEOUT_MS);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                robot.characteristic.getDescriptors().get(0).getValue());
+    }
+
+    /**
+     * Gives text to sendData and checks that it is exactly what robot reads.
+     */
+    private static void sendTo(Robot robot, String text) throws Exception {
+        BTLEManager.sendData(text);
+        assertEquals(text, robot.received());
+    }
+
     @Test
     public void drivesTheRobot() throws Exception {
-        Robot robot = new Robot("00:11:22:33:44:55", SERVICE, CHARACTERISTIC);
         // Advertises before the scan starts, so the robot can be found by it.
-        robot.advertise();
+        Robot robot = advertising("00:11:22:33:44:55", SERVICE, CHARACTERISTIC);
         scanAsGranted();
         assertTrue(BTLEManager.isBTLEAvailable());
-        robot.connect();
-        // await waits up to 1000 ms for the callback and fails the test with an AssertionError if
-        // it never comes.
-        NativeSide.await("BTLEManager.emitConnected", 1000);
-        // Connecting must have written ENABLE_NOTIFICATION_VALUE to the characteristic's first
-        // descriptor, which BLE requires before the robot's notifications are delivered.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                robot.characteristic.getDescriptors().get(0).getValue());
+        connectAndAwait(robot);
 
         robot.send("done");
-        // The robot's notification arrives as the first argument of emitReceivedData, and the text
-        // given to sendData is what the robot reads.
-        assertEquals("done", NativeSide.await("BTLEManager.emitReceivedData", 1000)[0]);
-        BTLEManager.sendData("forward");
-        assertEquals("forward", robot.received());
+        // The robot's notification arrives as the first argument of emitReceivedData.
+        assertEquals("done", NativeSide.await("BTLEManager.emitReceivedData", TIMEOUT_MS)[0]);
+        sendTo(robot, "forward");
         // A robot that leaves on its own is let go, so a new scan can connect afresh.
         robot.disconnect();
-        NativeSide.await("BTLEManager.emitDisconnected", 1000);
+        NativeSide.await("BTLEManager.emitDisconnected", TIMEOUT_MS);
         assertTrue(robot.connectionClosed());
     }
 
     @Test
     public void usesOnlyTheKnownServices() throws Exception {
         // A device with unknown UUIDs must not even get a connection attempt.
-        Robot stranger = new Robot("00:11:22:33:44:66", UUID.randomUUID(), UUID.randomUUID());
-        stranger.advertise();
-        // A second service and characteristic pair, which BTLEManager accepts as well as SERVICE
-        // and CHARACTERISTIC.
-        Robot other = new Robot("00:11:22:33:44:77", UUID.fromString("00001488-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("00002017-0000-1000-8000-00805f9b34fb"));
-        other.advertise();
+        Robot stranger = advertising("00:11:22:33:44:66", UUID.randomUUID(), UUID.randomUUID());
+        Robot other = advertising("00:11:22:33:44:77", OTHER_SERVICE, OTHER_CHARACTERISTIC);
         scanAsGranted();
         assertFalse(stranger.isConnecting());
-        other.connect();
-        NativeSide.await("BTLEManager.emitConnected", 1000);
-        BTLEManager.sendData("left");
-        assertEquals("left", other.received());
+        connectAndAwait(other);
+        sendTo(other, "left");
         // cleanup must close the open connection at once, without waiting for a disconnect
         // callback.
         BTLEManager.cleanup();
